The share screen tests only check that the shared stream Uri carries the app's FileProvider authority. They never check that the Uri points at the file the screen was opened on. A screen that shared the wrong file, an older file, or a Uri built by hand for a name containing spaces would still pass. Only one share happens per test, so the static share mode is never exercised across two screens in a row. The tests should pin the shared Uri to the opened file, cover a file name that needs encoding, and cover a video share followed by a GIF share in the same test.

Today `openAndShare` writes an empty file under `BirthdayVideos/videos/` in external storage and sets the static `MyApplication.shareSource`. It then builds `ShareVideoActivity` with the file path as the `videoUrl` extra and checks the title and which view is visible. For the video view it also checks the path. It then presses Share and unwraps the chooser into an `ACTION_SEND`. From that intent it takes `EXTRA_STREAM` and asserts only `uri.getAuthority()` against the provider authority string. The caller then checks the MIME type. Nothing ties the stream to `file`. Any content Uri under that authority satisfies the check, whatever path follows the authority.

That matters because the Uri is the payload of the share. The title, the visible view and the type are the parts a user can see. The stream is what the receiving app actually opens. If the screen shared another file, or a stale path left over from an earlier screen, every current assertion would still pass.

The strongest check available is to compute the Uri the provider itself would hand out for this file and compare the two. `FileProvider.getUriForFile(activity, authority, file)` gives that Uri. The `@Before` hook already clears `sCache` so that Uris resolve against the current test's storage. That strongly suggests the screen goes through the same call, so the expected value is built against the same roots the activity used. I prefer this to checking that the path ends with the file name. A suffix check would accept a Uri built by concatenating strings, and that kind of Uri breaks as soon as a name needs escaping. Comparing whole Uris makes `Uri.equals` compare the full encoded form.

The authority string now appears twice, once in the assertion and once in the `getUriForFile` call. I am lifting it into a private `AUTHORITY` constant rather than repeating the literal. The existing authority assertion stays and uses the constant. The new equality check comes right after it, so a wrong authority still fails with the clearer message first.

Two new cases need the stream Uri from the returned intent. A small `streamOf(Intent)` helper reads `EXTRA_STREAM` for them. `openAndShare` keeps its signature and its return value. The two existing tests therefore keep working unchanged and gain the stricter Uri check for free.

The first new case shares a video named `birthday wish 2.mp4`. `getUriForFile` encodes the spaces, so the expected Uri's last segment reads `birthday%20wish%202.mp4` in its encoded form. `getLastPathSegment()` decodes that back to `birthday wish 2.mp4`, and the test asserts the decoded form. Suppose the screen instead built its Uri with `Uri.parse` on a concatenated path. The spaces would stay raw in the string, and the equality check inside `openAndShare` would fail even though the decoded last segment might look right. The path given to the `VideoView` is still asserted to be the raw `file.getPath()`, spaces included, so a screen that mangled the path for playback is caught too. I avoid characters like `#`. They would turn part of the name into a Uri fragment in any code path that parses the file path as a Uri. That is a separate concern, not the one this case is after.

The second new case opens `first.mp4` as a video and then `wish.gif` as a GIF within one test, changing `shareSource` from 1 to 2 in between. Each call goes through the full set of title and visibility checks. So the second screen must read the static mode anew, not keep the first one's. I then assert `video/mp4` and `image/gif` on the two send intents, that the two stream Uris differ, and that their last segments are `first.mp4` and `wish.gif`. Both shares happen under one `@Before` run. The provider roots stay the same for both, so the difference in Uris must come from the files themselves.

Compare the two versions. Take a screen that, after opening `wish.gif`, still shared the Uri for `first.mp4`. It would pass today: the authority matches and the caller checks only the type. Under the new lines, the equality against `getUriForFile(activity, AUTHORITY, wish.gif)` fails inside `openAndShare`. For the ordinary `status.mp4` case, the screen produces exactly the provider's Uri for that file. Current and new lines both accept it, so the existing tests do not become stricter than the behaviour they describe.

No existing assertion is removed or loosened. The only visible change to the helper is the stricter check. The header comment at the top describes what the file verifies, so I am extending it to mention that the stream Uri must name the opened file, including names that need encoding and several shares in one test. That keeps the comment true. The comment before the chooser unwrapping still holds, because callers still check the MIME type. The new assertions need `assertNotEquals`, which is a new static import from the same JUnit `Assert` class that is already in use.

@@ -1,12 +1,15 @@
 /*
  * Opens the share screen on an empty file for each of the two share sources and checks its title,
- * which of the video and GIF views is shown, and the send intent its Share button builds. A hook
+ * which of the video and GIF views is shown, and the send intent its Share button builds, down to
+ * the stream Uri naming the very file that was opened, also for names that need encoding and for
+ * several shares in one test. A hook
  * run before each test empties FileProvider's static root cache, so Uris resolve against that
  * test's new storage.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoActivityTest {
+
+    private static final String AUTHORITY = "com.lyricalbirthdayvideo.birthdayvideostatusmaker.provider";
 
     // FileProvider keeps the storage roots of the first test it served; each test has new ones
     @Before
@@ -71,8 +76,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.lyricalbirthdayvideo.birthdayvideostatusmaker.provider", uri.getAuthority());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        // The authority alone would pass for any file; the stream must be the provider's own Uri
+        // for the file this screen was opened on, encoded the way the provider encodes it.
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, file), uri);
         return send;
+    }
+
+    /** The content Uri an ACTION_SEND from openAndShare carries as its stream. */
+    static Uri streamOf(Intent send) {
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -84,4 +97,27 @@
     public void showsAndSharesTheGif() throws Exception {
         assertEquals("image/gif", openAndShare("wish.gif", 2, "Birthday GIF", R.id.gif_view, R.id.video_view).getType());
     }
+
+    @Test
+    public void sharesAVideoWhoseNameNeedsEncoding() throws Exception {
+        // Spaces are escaped in the content Uri; openAndShare compares it whole with the
+        // provider's Uri, and the decoded last segment must give the name back unchanged.
+        Intent send = openAndShare("birthday wish 2.mp4", 1, "Video Status", R.id.video_view, R.id.gif_view);
+        assertEquals("video/mp4", send.getType());
+        assertEquals("birthday wish 2.mp4", streamOf(send).getLastPathSegment());
+    }
+
+    @Test
+    public void sharesAVideoThenAGifEachUnderItsOwnUri() throws Exception {
+        // Both screens run under one set of provider roots, and shareSource changes between
+        // them, so the second screen has to pick up the new mode and its own file.
+        Intent video = openAndShare("first.mp4", 1, "Video Status", R.id.video_view, R.id.gif_view);
+        Intent gif = openAndShare("wish.gif", 2, "Birthday GIF", R.id.gif_view, R.id.video_view);
+
+        assertEquals("video/mp4", video.getType());
+        assertEquals("image/gif", gif.getType());
+        assertNotEquals(streamOf(video), streamOf(gif));
+        assertEquals("first.mp4", streamOf(video).getLastPathSegment());
+        assertEquals("wish.gif", streamOf(gif).getLastPathSegment());
+    }
 }
